The "私信我的" list in the growth archives can only be pulled up to load older messages. Pulling down does nothing. The only way to see newly arrived messages is to leave the screen and come back, or to happen to reply or delete, because those reload the first page.

Users should be able to pull the list down to reload it from the newest message. The pull-down indicator should close when that request ends, whether it succeeds, fails or comes back empty. Page loading, replying and deleting should keep behaving as they do now.

The fragment sets the list to `PullToRefreshBase.Mode.PULL_FROM_END` in `initializeComponent`. Only the pull-up gesture is armed, and it pages older messages in with tag 2, using the id of the last row as `orderId` and `orderType` "2". `onPullDownToRefresh` exists because `OnRefreshListener2` requires it, but its body is empty, and its comment says it is empty because of that mode.

A message list that only grows downward cannot show anything newer than what was fetched when the view was created. The first page is requested in `initData` and again after a successful reply or delete. There is no user-driven way to ask for it again, and that is the gap.

Take a concrete case. A user opens the screen and gets 10 messages. They pull up twice, and the second pull returns a short page of 5, so 25 rows are on screen. A classmate then sends a new private message. Today nothing on this screen will fetch it. A pull-down does not even start, because the mode forbids it. A pull-up asks for rows older than the last id, so the new one never comes back.

With the change, a pull-down sends the same first-page request `initData` sends: `reqCount` "10", `orderId` "", `orderType` "1", `type` "1". The rows in `careList` are replaced by the newest 10, which now include the new message, and the header closes when the request finishes.

The request for page one is already written out three times, each time in full. It appears in `initData`, in the `TAG_DISCUSS` success branch and in the `TAG_DELETE` success branch. A pull-down would need a fourth copy. Rather than paste it again, I pull the map building and the `sendRequest` call into one private method that takes the tag. All four callers use it, so the type-5 rule for `studentId` and the parameter set live in one place. The three existing call sites send exactly what they send now, with tag 1. The pull-up request stays separate because its `orderId` and `orderType` differ, and changing it is not part of this task.

The method does not touch `mShowLoadingDialog`; each caller still sets it. `initData` and the reply and delete branches set it to true before the call, as they do today. The pull-down does not, because the list header already shows progress, and a modal loading dialog on top of a pull gesture would be redundant. `onFinish` resets the flag to false after every request, so it is normally false when a pull-down starts.

Next, the tag for the pull-down. I could reuse tag 1, since the response handling is identical: replace the list, or clear it and toast "还没有同学私信你哦" on an empty page. The catch is `onFinish`. It ends the refresh indicator only for tag 2, through `Integer.valueOf(2).equals(tag)`. If the pull-down used tag 1, `onFinish` would have to call `onRefreshComplete` for every tag-1 response too. That includes the one from `initData` and the reloads after a reply or delete, where no gesture is in progress. The library probably treats that call as a no-op when not refreshing, but I would rather not depend on it.

So I give the pull-down its own tag, `TAG_REFRESH`, with value 5, next to `TAG_DISCUSS` (3) and `TAG_DELETE` (4). It stays clear of the page tags 1 and 2, in keeping with the comment above those constants. In `onSuccess` the new case label sits directly above `case 1:` and falls through into it. The pull-down therefore gets exactly the tag-1 handling, including the early returns.

`onFinish` then ends the refresh for tag 2 or `TAG_REFRESH`. I keep the existing `Integer.valueOf(...).equals(tag)` style so a tag of another type still simply fails to match. Because `onFinish` runs for every finished request, the header closes on every path: a null result, where tag-1 handling shows the toast but keeps the rows, an empty page, and a full page. Tag 2 also calls `onRefreshComplete` inside its own case, and I leave that as it is.

The constants are `private final int` fields with constant initializers, so they are constant variables and are legal as case labels. The switch already relies on that for `TAG_DISCUSS` and `TAG_DELETE`.

The pull-up handler waits 1000 ms on a `Handler` before sending. I do not copy that delay for the pull-down. It adds nothing to a request that starts from the top, and the header stays visible until `onFinish` in any case.

The mode becomes `PullToRefreshBase.Mode.BOTH`, which the library already offers. The comment on `onPullDownToRefresh` has to change because its reason no longer holds. The class header comment, which lists what each tag does, needs a line for the new tag. The `onFinish` doc comment says only tag 2 ends the pull-up, so it needs the same correction. The comment in the reply branch says it refetches page one "with the same parameters as initData and tag 1". That stays true, and I word it around the shared method.

Edge cases. A pull-down while the reply panel is open replaces the rows but leaves `msgId`, `discussId` and `plrId` as `onDiscuss` stored them. A reply sent afterwards still targets the same message, just as it does after the reload that follows a delete. A pull-down with nothing loaded does not read `careList`, so the null `orderId` branch of the pull-up never comes into play.

A type-5 user still sends `Configuration.getChildId()` as `studentId`, and every other type sends its own id, now from the single shared place. The library probably refuses a second gesture while one is refreshing, so a pull-down and a pull-up should not overlap. If a pull-down reload and a reply reload both finish, the later response wins, since both replace the list wholesale.

A test should check several things. A pull-down sends the personal_messages request with `orderType` "1", an empty `orderId` and the new tag, and without raising the loading dialog. Its response replaces `careList` rather than appending. An empty or null response still closes the header. The tag-1 requests from `initData`, reply and delete carry the same parameters as before. The screen itself is still created the same way and opened by the existing student menu test, which should keep passing.

@@ -2,7 +2,8 @@
  * Shows a paged list of private messages for the signed-in user, or for the child from
  * Configuration when the user type is 5, and lets the user reply to an entry or delete one. Every
  * request goes through sendRequest with an integer tag, and onSuccess switches on that tag. Tag 1
- * replaces the list with the first page and tag 2 appends the next page. After a successful reply
+ * replaces the list with the first page and tag 2 appends the next page. A pull-down asks for the
+ * first page again with TAG_REFRESH, which is handled like tag 1. After a successful reply
  * (TAG_DISCUSS) or delete (TAG_DELETE), page one is fetched again with tag 1. The adapter calls
  * back onDiscuss, which stores the reply target for the next send, and onDeleteDiscuss, which
  * opens a confirmation. onFinish ends refresh and loading after every request.
@@ -96,7 +97,7 @@
 
 
         listView= (PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshListView);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
     }
 
@@ -114,6 +115,14 @@
         // Raised before each request here and cleared again in onFinish.
         mShowLoadingDialog = true;
 
+        requestFirstPage(1);
+    }
+
+    /**
+     * Requests the first 10 messages with the given tag; the empty orderId and orderType 1 ask
+     * for the list from its start. Callers decide whether the loading dialog is shown.
+     */
+    private void requestFirstPage(int tag) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userType", String.valueOf(userInfo.type));		//登录用户的类型
         map.put("userId", String.valueOf(userInfo.id));		//登录用户的Id
@@ -133,7 +142,7 @@
             map.put("studentId", String.valueOf(userInfo.id));
         }
 
-        sendRequest(1, "/growth_archives/personal_messages", map, HttpMyMsg.class, 1, "v1");
+        sendRequest(1, "/growth_archives/personal_messages", map, HttpMyMsg.class, tag, "v1");
     }
 
     /**
@@ -146,6 +155,10 @@
      */
     private final int TAG_DELETE = 4;
     /**
+     * 下拉刷新: handled exactly like tag 1, and onFinish also ends the pull-down for it.
+     */
+    private final int TAG_REFRESH = 5;
+    /**
      * The tag is cast straight to Integer; every sendRequest call in this file passes an int tag,
      * and tags that match no case are ignored.
      */
@@ -153,6 +166,7 @@
     @Override
     public void onSuccess(Object tag, HttpResult result) {
         switch ((Integer) tag) {
+            case TAG_REFRESH:
             case 1:
                 //私信我的
                 List<MyMsgEntity> list = (List<MyMsgEntity>)getResultData(result, "网络数据异常");
@@ -194,29 +208,11 @@
 
                     showToastMessage("回复成功");
 
-                    // Refetches page one with the same parameters as initData and tag 1, so the
+                    // Refetches page one through the same request as initData, with tag 1, so the
                     // list is replaced and shows the new reply; any further pages already loaded
                     // are dropped.
                     mShowLoadingDialog = true;
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("userType", String.valueOf(userInfo.type));		//登录用户的类型
-                    map.put("userId", String.valueOf(userInfo.id));		//登录用户的Id
-                    map.put("schoolCode", String.valueOf(schoolInfo.code));
-                    map.put("schoolId", String.valueOf(schoolInfo.id));		//学校ID
-                    map.put("termId", String.valueOf(schoolInfo.termId));
-
-
-                    map.put("reqCount", "10");
-                    map.put("orderId", "");	//"排序ID
-                    map.put("orderType", "1");
-                    map.put("type", "1");
-                    if(userInfo.type==5){
-                        map.put("studentId", String.valueOf(Configuration.getChildId()));
-                    }else{
-                        map.put("studentId", String.valueOf(userInfo.id));
-                    }
-
-                    sendRequest(1, "/growth_archives/personal_messages", map, HttpMyMsg.class, 1, "v1");
+                    requestFirstPage(1);
                 }
 
                 break;
@@ -232,26 +228,7 @@
                     // Same page-one refetch as after a reply, so the deleted entry disappears from
                     // careList.
                     mShowLoadingDialog = true;
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("userType", String.valueOf(userInfo.type));		//登录用户的类型
-                    map.put("userId", String.valueOf(userInfo.id));		//登录用户的Id
-                    map.put("schoolCode", String.valueOf(schoolInfo.code));
-                    map.put("schoolId", String.valueOf(schoolInfo.id));		//学校ID
-                    map.put("termId", String.valueOf(schoolInfo.termId));
-
-
-                    map.put("reqCount", "10");
-                    map.put("orderId", "");	//"排序ID
-                    map.put("orderType", "1");
-                    map.put("type", "1");
-                    if(userInfo.type==5){
-                        map.put("studentId", String.valueOf(Configuration.getChildId()));
-                    }else{
-                        map.put("studentId", String.valueOf(userInfo.id));
-                    }
-
-                    sendRequest(1, "/growth_archives/personal_messages", map, HttpMyMsg.class, 1, "v1");
+                    requestFirstPage(1);
                 }
                 break;
         }
@@ -259,15 +236,15 @@
 
 
     /**
-     * Runs for every tag after the request ends; only tag 2 ends the pull-up, while the loading
-     * flag and dialog are reset in every case.
+     * Runs for every tag after the request ends; tag 2 ends the pull-up and TAG_REFRESH ends the
+     * pull-down, while the loading flag and dialog are reset in every case.
      */
     @Override
     public void onFinish(Object tag) {
         super.onFinish(tag);
-        // Comparing with Integer.valueOf(2).equals avoids a cast, so a tag of another type simply
+        // Comparing with Integer.valueOf(...).equals avoids a cast, so a tag of another type simply
         // does not match.
-        if (Integer.valueOf(2).equals(tag)) {
+        if (Integer.valueOf(2).equals(tag) || Integer.valueOf(TAG_REFRESH).equals(tag)) {
             listView.onRefreshComplete();
         }
         mShowLoadingDialog = false;
@@ -275,10 +252,13 @@
     }
 
     /**
-     * Left empty because the list is set to PULL_FROM_END, so only pull-up reaches this fragment.
-     */
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+     * Reloads the first page with TAG_REFRESH so newer messages show up; the list header shows
+     * the progress, so the loading dialog is not raised, and onFinish closes the header.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestFirstPage(TAG_REFRESH);
+    }
 
     /**
      * After a 1000 ms delay on a Handler for the calling thread, asks for the next page with tag
